Velocity's packed arithmetic covers only addition, subtraction and scaling by a float. Code working with fling velocities often also needs to reverse a velocity, divide it by a factor, and take a per-axis remainder. Today every caller has to unpack both axes, do the maths, and repack by hand. That invites the sign-extension mistake the existing methods carefully avoid. Please give Velocity the missing negation, division and remainder operations, with the same raw-bit semantics as the existing ones. Also give callers a direct, documented way to pack an x and y pair.

Each arithmetic method on Velocity works the same way. It unpacks x and y with getX and getY, does the float maths, and rebuilds the long with the same expression: the raw bits of x shifted into the high 32, OR-ed with the raw bits of y masked to the low 32. That expression appears verbatim in copy, minus, plus and times, and only copy carries the comment explaining why the mask matters. The operations on offer are plus, minus and times. There is nothing for negating a velocity, dividing it, or taking a remainder.

The gap matters because the pack expression is fragile. Leaving out the `& 4294967295L` lets a negative y sign-extend across x. For pack(1f, -1f) the correct result is 0x3F800000BF800000L. Without the mask the int 0xBF800000 widens to 0xFFFFFFFFBF800000L, and OR-ing that in wipes x to all ones, a NaN. A caller who writes their own division or negation has to get this right again. The only public alternative is Velocity.copy(0L, x, y, 0), which is how the scrolling logic converts from the other velocity type today. That works, but it uses a masking API just to pack two floats, which is roundabout.

I will pull the expression into one public static pack(float x, float y) and move the sign-extension comment onto it. The comment then describes the method that does the packing. copy keeps its mask comment and ends with pack(newX, newY). minus, plus and times end with pack(x, y). Their results do not change, because pack runs exactly the expression they had inline. Making pack public rather than private gives callers the direct route the task asks for. The existing copy(0L, x, y, 0) call still compiles and returns the same bits.

On top of pack I add three operations. unaryMinus(long velocity) negates both axes. div(long velocity, float operand) divides both axes by the operand. rem(long velocity, float operand) applies Java's float % to each axis. The argument order needs a decision. times takes (operand, velocity) because it models scalar times vector. Division and remainder only make sense as vector op scalar, so div and rem take the velocity first. That matches how a Kotlin operator wrapper would read them. I place unaryMinus next to minus and put div and rem after times, so related operations sit together.

I considered negating by XOR-ing both sign bits with 0x8000000080000000L. That is cheaper, but it treats NaN differently from the other methods, which all do float arithmetic and then take floatToRawIntBits of the result. For consistency unaryMinus unpacks, applies float negation, and packs. For ordinary values the two approaches agree anyway. I also considered a single generic per-axis mapping method. The class is plain Java with static methods over a long, though, and a functional interface would add allocation and a new type for three one-liners.

The edge cases follow IEEE float rules, with no special handling. Dividing by 0f gives infinities for nonzero axes and NaN for a zero axis, and pack stores those bits faithfully. Negating (0f, 5f) gives (-0f, -5f). Since equals compares raw bits, that value is not equal to a velocity built from (0f, -5f). The existing comment on equals already warns about this, so no change is needed there. For rem, the sign of each result follows the dividend, as Java's % does. So (250f, -130f) rem 100f gives (50f, -30f), not (50f, 70f).

Concrete values: today (300f, -120f) can only be halved with times(0.5f, v), which gives (150f, -60f). With the new code, div(v, 2f) gives the same (150f, -60f), and packedToString renders it as "(150.0, -60.0) px/sec". unaryMinus of (300f, -120f) gives (-300f, 120f), and plus of that with the original gives (0f, 0f) on both axes.

Nothing else in this file has to change. The Kotlin operator extensions that wrap minus probably want matching wrappers for unaryMinus, div and rem. That is a follow-up in that file, and no existing caller depends on them. The packed layout is unchanged, so any stored or passed longs keep their meaning.

A test should pin down several things. pack(1f, -1f) must equal 0x3F800000BF800000L, which guards the mask. copy, minus, plus and times must return bit-identical results to before for a mix of positive, negative and zero inputs. div by 2f and by 0f should be checked, the latter giving Infinity and NaN per axis. unaryMinus must produce -0f from 0f, and the resulting Velocity must not equal the +0f one. rem with a negative dividend must keep the dividend's sign.

@@ -21,9 +21,16 @@
       // own bits.
       float newX = (mask & 1) != 0 ? getX(packedValue) : x;
       float newY = (mask & 2) != 0 ? getY(packedValue) : y;
+      return pack(newX, newY);
+   }
+
+   /**
+    * Packs the given x and y into the layout read by {@link #getX} and {@link #getY}.
+    */
+   public static long pack(float x, float y) {
       // x goes in the high 32 bits and y in the low 32. The mask stops a negative y, such as -1f
       // with raw bits 0xBF800000, from sign-extending over x.
-      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    public static final float getX(long $this) {
@@ -36,22 +43,48 @@
       return Float.intBitsToFloat((int)($this & 4294967295L));
    }
 
+   /**
+    * Negates both axes, so 0f becomes -0f.
+    */
+   public static final long unaryMinus(long velocity) {
+      return pack(-getX(velocity), -getY(velocity));
+   }
+
    public static final long minus(long a, long b) {
       float x = getX(a) - getX(b);
       float y = getY(a) - getY(b);
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      return pack(x, y);
    }
 
    public static final long plus(long a, long b) {
       float x = getX(a) + getX(b);
       float y = getY(a) + getY(b);
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      return pack(x, y);
    }
 
    public static final long times(float operand, long velocity) {
       float x = getX(velocity) * operand;
       float y = getY(velocity) * operand;
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      return pack(x, y);
+   }
+
+   /**
+    * Divides both axes by the operand. Dividing by 0f follows float rules and yields infinities
+    * or NaN.
+    */
+   public static final long div(long velocity, float operand) {
+      float x = getX(velocity) / operand;
+      float y = getY(velocity) / operand;
+      return pack(x, y);
+   }
+
+   /**
+    * Applies the float remainder to both axes; each result takes the sign of its axis.
+    */
+   public static final long rem(long velocity, float operand) {
+      float x = getX(velocity) % operand;
+      float y = getY(velocity) % operand;
+      return pack(x, y);
    }
 
    public static String packedToString(long packedValue) {
